The withdrawal success popup only looks right for amounts shaped like "0.50". With "12.50" the first digit has no rounded tile, with "0.3" the decimal point gets one and the zero does not, and "5" stays a lone digit while "0" becomes "0.00".

Numeric amounts with up to two decimals should read with exactly two decimals, in the congratulation line as well. Other text should stay as given, never rounded. Every digit should have its tile, and no other character should. Amounts above six digits should use proportionally smaller tiles and text, so that users can trust the figure they see.

The weakness is in how styleAmountText picks the characters to decorate. It counts back from the end of the string: when the length is at least 4 it puts a RoundSpan on the character at length minus 4, when it is at least 2 on the one at length minus 2, and when it is at least 1 on the last. These offsets make sense only for one digit, a point and two decimals. The code never asks whether a character is a digit.

Take "12.50". The length is 5, so the spans cover positions 1, 3 and 4, which are the 2, the 5 and the 0. The leading 1 has no span, so the figure seems to start with plain text followed by tiles. Any amount of ten or more with two decimals has this defect, and each further leading digit adds another plain character.

A short decimal is worse. For "0.3" the length is 3, so the first condition fails, the second puts a span on position 1, which is the point, and the third puts one on the 3. The zero stays bare while the punctuation is decorated. A whole number such as "100" loses the tile on its first digit for the same reason.

The second half of the problem is in onCreate. The only normalisation is an exact comparison with "0", which becomes "0.00". The comment there says outright that "5" is shown as given. So zero gets two decimals and five does not, which is hard to justify in a popup that confirms money. The offsets quietly assume a two-decimal string, yet nothing ensures they get one.

I want to fix both, because either one alone leaves something odd. Formatting alone turns "0.3" into "0.30" and cures the misplaced tile there, but "12.50" keeps its bare 1. Picking digits alone decorates "5" properly but still shows it without decimals. Together they give one rule that is easy to state: a numeric amount reads with two decimals, and each of its digits sits on a tile.

For the formatting I parse with toBigDecimalOrNull from the Kotlin standard library rather than going through a floating-point type, since this is money and the digits must come out exactly as they went in. If parsing fails, the raw text comes back untouched. If the parsed value has a scale above 2, the raw text also comes back, because cutting or rounding a confirmed withdrawal would make the popup claim a sum that was not paid. Otherwise setScale only has to append zeros, so no rounding mode is needed, and toPlainString keeps exponent notation off the screen.

This covers the existing special case without a separate branch: "0" parses, is widened to scale 2 and comes out as "0.00" as it does today. The TextUtils comparison in onCreate is then redundant, and its import can make way for the one I need. I keep assigning the result back to amount at the same early point in onCreate, so the congratulation line and the large figure, both of which work from amount, agree with each other. A null amount passes through formatAmount as null and reaches SpannableString just as it does now; I am not changing what happens there.

For the tiles I collect the positions of all characters between '0' and '9' and set one RoundSpan on each. I considered adding more offsets for longer strings, but that continues the same guesswork, with a new condition for each length. A single span over the whole number would be less code, but the present design clearly gives each character its own tile, even where two stand side by side. One span per digit keeps that look. For "0.50" the positions are 0, 2 and 3, exactly the ones the offsets choose today, so the common case keeps its appearance.

Giving every digit a tile raises a question that three tiles never did, which is width. Each span is given a width of dp(32). Six digits therefore ask for 192 dp in tiles, and each one beyond that adds 32 more. I take RoundSpan to reserve that width for its character, which is probably so given its parameters, and in that case a long amount could wrap or be clipped. I therefore keep the full size up to six digits, which reaches 9999.99, and use a compact size above that.

The compact size is dp(24) by dp(3) instead of dp(32) by dp(4), which is three quarters in both directions. The text has to shrink by the same ratio, or the glyphs might crowd their narrower tiles, so I multiply the current textSize by 0.75 and set it in pixels, since textSize is already reported in pixels. The dp(6) value stays the same for both sizes. Shrinking the text through the view rather than with another span avoids depending on how RoundSpan measures text when a second span overlaps it. The limit of six is a judgement about ordinary phone widths, and it still has to be checked on a narrow screen.

Following some values through helps. "12.50" is unchanged by the formatting and gets tiles at 0, 1, 3 and 4, where today it gets 1, 3 and 4. "0.3" becomes "0.30" with tiles at 0, 2 and 3, where today the string stays "0.3" with spans at 1 and 2. "12345.6" becomes "12345.60", which has seven digits, so its tiles take 168 dp at the compact width instead of 224 at the full one.

The amounts that are not reformatted still get sensible tiles. "0.125" has three decimals, so the text stays as it is and all four digits are decorated; today the point at position 1 gets a span and the leading zero does not. Text without any digit gets no spans at all and is simply displayed. Non-numeric text that happens to contain digits keeps its wording and has only those digits tiled.

Callers are not affected in how they use the popup. SignInHelper opens it through WithdrawSuccessDialog.show, and neither the parameters nor the meaning of withdrawType changes. The visible difference is confined to the amount itself: its decimals, which characters carry tiles, and the smaller size for long figures. The color still depends only on withdrawType, so both brands benefit equally. The comments that describe the "0" rule, the last characters and the three spans would become false, so they have to be reworded along with the code.

A test should pin the formatting first: "0" to "0.00", "5" to "5.00", "0.3" to "0.30", "12.50" unchanged, "0.125" unchanged, and a non-numeric string unchanged. Then it should read the spans back from the displayed text and check that their start positions are exactly the digit positions, each covering one character. Finally it should check both sides of the size limit: "9999.99" keeps the original text size, and "10000.00" is drawn at three quarters of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup confirming a withdrawal, styled by withdrawType: 1 selects the WeChat
  * background, label, text color and icon, and any other value selects the Alipay ones. onCreate
- * binds the layout, turns an amount of exactly "0" into "0.00", loads a banner ad and sets the
+ * binds the layout, brings a numeric amount to two decimals, loads a banner ad and sets the
  * branded views. It also sets a congratulation line with the amount in HTML, then styleAmountText
- * puts rounded spans under the amount's last characters. Closing through CloseHandler dismisses
- * first and then calls closeListener.
+ * puts a rounded span under each digit of the amount, using a smaller size when there are many
+ * digits. Closing through CloseHandler dismisses first and then calls closeListener.
  */
 package com.game.sign_in.ui.dialog
 
@@ -13,7 +13,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.util.TypedValue
 import androidx.databinding.DataBindingUtil
 import com.game.sign_in.R
 import com.game.sign_in.databinding.DialogWithdrawSuccessBinding
@@ -41,10 +41,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(getPopupImplView())
-        // Only the exact string "0" is rewritten; any other value, such as "5", is shown as given.
-        if (TextUtils.equals(amount, "0")) {
-            amount = "0.00"
-        }
+        // Done before any view is filled, so the tip line and the large figure show the same text.
+        amount = formatAmount(amount)
         AdShowHelper.show(
             mActivity, binding?.flAdContainer, BannerAd(
                 true, "提现成功弹窗底部", ""
@@ -75,46 +73,57 @@
         styleAmountText()
     }
 
+    /**
+     * Returns a numeric amount with exactly two decimals, so "5" becomes "5.00". Text that is not
+     * a number, or that has more than two decimals, is returned as given: a confirmed amount is
+     * never rounded.
+     */
+    private fun formatAmount(rawAmount: String?): String? {
+        val value = rawAmount?.toBigDecimalOrNull() ?: return rawAmount
+        if (value.scale() > AMOUNT_DECIMALS) {
+            return rawAmount
+        }
+        return value.setScale(AMOUNT_DECIMALS).toPlainString()
+    }
+
+    /**
+     * Shows the amount with one rounded tile per digit. The decimal point and any other character
+     * stay plain.
+     */
     private fun styleAmountText() {
         val spannableString = SpannableString(amount) // 提现金额
 
-        val amountLength = spannableString.length
+        val digitPositions = spannableString.indices.filter { spannableString[it] in '0'..'9' }
         val roundColor = if (withdrawType == 1) {
             context.getColor(R.color.color_22AC1A)
         } else {
             context.getColor(R.color.color_55ADFC)
         }
-        // All three spans share this size and the dp(6) value; only the color depends on
-        // withdrawType.
-        val roundWidth = DpUtils.dp(32)
-        val roundHeight = DpUtils.dp(4)
+        // All spans of one amount share this size and the dp(6) value; only the color depends on
+        // withdrawType. The compact size is the full size times COMPACT_TEXT_SCALE.
+        val compact = digitPositions.size > MAX_FULL_SIZE_TILES
+        val roundWidth = if (compact) DpUtils.dp(24) else DpUtils.dp(32)
+        val roundHeight = if (compact) DpUtils.dp(3) else DpUtils.dp(4)
 
         // 添加圆角背景 Span
-        if (amountLength >= 4) {
+        for (position in digitPositions) {
             spannableString.setSpan(
                 RoundSpan(roundColor, DpUtils.dp(6), width = roundWidth, height = roundHeight),
-                amountLength - 4,
-                amountLength - 3,
+                position,
+                position + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (amountLength >= 2) {
-            spannableString.setSpan(
-                RoundSpan(roundColor, DpUtils.dp(6), width = roundWidth, height = roundHeight),
-                amountLength - 2,
-                amountLength - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        binding?.tvMoney?.let { moneyView ->
+            if (compact) {
+                // textSize is in pixels, so it has to be set back in pixels.
+                moneyView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    moneyView.textSize * COMPACT_TEXT_SCALE
+                )
+            }
+            moneyView.text = spannableString
         }
-        if (amountLength >= 1) {
-            spannableString.setSpan(
-                RoundSpan(roundColor, DpUtils.dp(6), width = roundWidth, height = roundHeight),
-                amountLength - 1,
-                amountLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding?.tvMoney?.text = spannableString
     }
 
     /**
@@ -137,6 +146,12 @@
     }
 
     companion object {
+        private const val AMOUNT_DECIMALS = 2
+
+        // Amounts with more digits than this switch to the compact tiles and text.
+        private const val MAX_FULL_SIZE_TILES = 6
+        private const val COMPACT_TEXT_SCALE = 0.75f
+
         private var popupView: BasePopupView? = null
         fun show(
             mActivity: Activity,
